A record of index choices holds two code and name pairs, but they can only be changed one string at a time. A code can end up beside the name of the index it replaced, and the same index can sit in both positions. Equality covers identity only, so nothing tells whether two records hold the same choices. Let callers pick an index for a position as one step, trading places when the other position already holds it, empty a position, find where an index sits, and compare choices. Existing accessors, equality and table SQL must behave as today.

The header comment describes this record as up to two index choices, each a code and name pair. The class does not really offer pairs, though. It offers plain strings, and setIndexCode1 and setIndexCode2 each assign one field and touch nothing else. The idea of a choice exists only in the comment, and every caller that changes one has to rebuild it by making the right calls in the right order.

Two wrong states follow from that. The first is a torn pair: a caller sets a new code and forgets the name, or returns early between the two calls, and the record now labels one index with the name of another. The second is a duplicate: setIndexCode2 never looks at the first position, so the same index can fill both. With only two positions, a duplicate wastes half of the record.

A concrete case shows both. Say the first position holds 000001 named Composite and the second holds 399001 named Component, and the user picks 000001 for the second position. Today setIndexCode2("000001") leaves 000001 in both positions, with the second still named Component. A following setIndexName2("Composite") repairs the label but not the duplicate, and 399001 is lost from the record altogether.

With chooseIndex(POSITION_SECOND, "000001", "Composite") the method sees that the other position already holds that code. It hands the pair being displaced to the first position, then writes the new pair into the second. The record ends with 399001 Component first and 000001 Composite second, and the call returns true. Nothing is lost, and the result is what someone reordering two entries would expect.

I considered refusing a duplicate instead of trading. That is simpler, but then exchanging the two entries would need a third index as a stopover, or a separate swap operation that callers must remember to use. Trading covers both the ordinary replacement and the reorder with one rule. Replacing an entry with an index that is in neither position leaves the other position alone.

If the chosen position is empty and the other one holds the index, the same rule moves the index over and leaves the other position empty, since the displaced pair is null and null. A record may also already hold one index twice, because the single setters allow it. Trading would then put the duplicate straight back, so I treat that case separately: when the chosen position already has the code as well, the other position is emptied. Choosing 000001 for the first position of a record holding it twice therefore leaves it only there.

For bad input I return false and change nothing. That applies to a position other than the two known ones and to a blank code. An exception would be louder, but this class answers doubtful arguments quietly, as isThis does by returning false for a blank uid or groupId, and I want the new calls to feel the same. A blank code also does not mean "empty this position"; clearIndex says that explicitly, so a lookup that produced no code cannot wipe a choice by accident.

The boolean result means that the record really changed, which lets a caller skip a save that would write the same values. Choosing the same code with the same name returns false when the other position does not hold it. Choosing the same code with a different name counts as a change, because the name is part of the choice. A null name is accepted as it comes; the program has a helper that resolves index names from a code and a name, so a missing one is probably filled in there.

The larger alternative is to replace the string fields with a small pair object held twice. It would make the torn state impossible, but the class is Serializable and that would alter its serialized fields, while the existing accessors would have to stay as delegates. Keeping the fields and adding operations above them gets callers the same help at much lower risk. The setters remain useful when a record is filled from stored columns, so I only document that they change the code alone and point to chooseIndex.

Comparison is the other gap. Equality is identity by design, resting on uid, groupId and marketFilterId, so two records for the same group and filter are equal even when they hold different indexes. I do not want to widen equals, since it has to stay in step with hashCode and the primary key. hasSameChoices answers the separate question, comparing both codes and both names in order and treating two nulls as the same. A short comment in equals points readers to it.

Order matters in that comparison on purpose. The two positions are distinct, and the group screen checks the first code against the first displayed stock and the second code against the second. Two records with the same indexes in opposite order are therefore different. findIndexPosition serves the related question of whether an index is already chosen; it reports the first position when both hold it, and POSITION_NONE for a blank or unknown code.

One consequence needs care when callers adopt this. clearIndex, and a move out of a full position into an empty one, leave null in getIndexCode1 or getIndexCode2. The group screen calls equals directly on both codes, so it needs to handle an empty position before such a record can reach it. No existing caller is affected by the new methods merely being present, because none of the old accessors changes its result.

The class relies on the default serialVersionUID, and that value moves when public members are added. It only matters if a record serialized by one build is read by another. Records are probably passed around inside one running app and kept long term in the table, but that still has to be checked. I would rather note it than declare an arbitrary number, which would break such a stream just as surely.

Tests should pin the replacement, the trade, the move into an empty position and the record that starts with a duplicate, checking all four strings each time. They should also cover position 0, position 3 and a blank code leaving the record untouched with a false result, the second of two identical choices returning false, and clearIndex returning true once and then false. For comparison, two equal records with different names must fail hasSameChoices, as must swapped positions and a null argument, while equals keeps returning true for valid matching identities.

@@ -3,6 +3,8 @@
  * identified by uid, groupId and marketFilterId. That identity drives equals, hashCode and the
  * primary key of SelfStockIndexTable, which createTableSql builds and the version 5 migration
  * creates with the same DDL.
+ * The choices themselves are not part of the identity: chooseIndex and clearIndex change one as a
+ * code and name pair, and hasSameChoices compares them.
  */
 package com.elveza.stock.selfstock.bean;
 
@@ -11,6 +13,13 @@
 import java.io.Serializable;
 
 public class SelfStockIndexPo implements Serializable {
+
+    /**
+     * Positions of the two index choices; POSITION_NONE stands for neither of them.
+     */
+    public static final int POSITION_NONE = 0;
+    public static final int POSITION_FIRST = 1;
+    public static final int POSITION_SECOND = 2;
 
     private String uid;
 
@@ -50,6 +59,9 @@
         return indexCode1;
     }
 
+    /**
+     * Changes the code alone and leaves the name as it is; chooseIndex replaces both together.
+     */
     public void setIndexCode1(String indexCode1) {
         this.indexCode1 = indexCode1;
     }
@@ -66,6 +78,9 @@
         return indexCode2;
     }
 
+    /**
+     * Changes the code alone and leaves the name as it is; chooseIndex replaces both together.
+     */
     public void setIndexCode2(String indexCode2) {
         this.indexCode2 = indexCode2;
     }
@@ -76,6 +91,76 @@
 
     public void setIndexName2(String indexName2) {
         this.indexName2 = indexName2;
+    }
+
+    /**
+     * Returns the position holding the index, the first one when both do, or POSITION_NONE when
+     * neither does or the code is blank.
+     */
+    public int findIndexPosition(String indexCode) {
+        if (StringUtil.isBlank(indexCode)) {
+            return POSITION_NONE;
+        }
+        if (indexCode.equals(indexCode1)) {
+            return POSITION_FIRST;
+        }
+        return indexCode.equals(indexCode2) ? POSITION_SECOND : POSITION_NONE;
+    }
+
+    /**
+     * Puts an index into a position, code and name together. When the other position already holds
+     * that index, the two positions trade places, so the index never ends up in both.
+     * An unknown position or a blank code changes nothing.
+     *
+     * @return true if the record changed
+     */
+    public boolean chooseIndex(int position, String indexCode, String indexName) {
+        if (!isPosition(position) || StringUtil.isBlank(indexCode)) {
+            return false;
+        }
+        boolean first = position == POSITION_FIRST;
+        String oldCode = first ? indexCode1 : indexCode2;
+        String oldName = first ? indexName1 : indexName2;
+        boolean changed = !isSame(indexCode, oldCode) || !isSame(indexName, oldName);
+        if (indexCode.equals(first ? indexCode2 : indexCode1)) {
+            // A record that already holds the index twice keeps it only in the chosen position.
+            boolean heldTwice = indexCode.equals(oldCode);
+            putIndex(first ? POSITION_SECOND : POSITION_FIRST,
+                    heldTwice ? null : oldCode, heldTwice ? null : oldName);
+            changed = true;
+        }
+        putIndex(position, indexCode, indexName);
+        return changed;
+    }
+
+    /**
+     * Empties a position, leaving null as its code and name. An unknown position changes nothing.
+     *
+     * @return true if the record changed
+     */
+    public boolean clearIndex(int position) {
+        if (!isPosition(position)) {
+            return false;
+        }
+        boolean first = position == POSITION_FIRST;
+        boolean changed = (first ? indexCode1 : indexCode2) != null
+                || (first ? indexName1 : indexName2) != null;
+        putIndex(position, null, null);
+        return changed;
+    }
+
+    private static boolean isPosition(int position) {
+        return position == POSITION_FIRST || position == POSITION_SECOND;
+    }
+
+    private void putIndex(int position, String indexCode, String indexName) {
+        if (position == POSITION_FIRST) {
+            indexCode1 = indexCode;
+            indexName1 = indexName;
+        } else {
+            indexCode2 = indexCode;
+            indexName2 = indexName;
+        }
     }
 
     @Override
@@ -85,6 +170,7 @@
 
     @Override
     public boolean equals(Object o) {
+        // Identity only; the index choices are compared by hasSameChoices.
         boolean isThis = super.equals(o);
         if (!isThis) {
             // Non-matching types fall through with isThis still false.
@@ -119,6 +205,20 @@
     public boolean isThis(String uid, String groupId, int marketFilterId) {
         return !StringUtil.isBlank(uid) && !StringUtil.isBlank(groupId) && marketFilterId > 0
                 && uid.equals(getUid()) && groupId.equals(getGroupId()) && marketFilterId == getMarketFilterId();
+    }
+
+    /**
+     * Compares the codes and names of both positions in order, whatever the identity of the two
+     * records. Empty positions match each other.
+     */
+    public boolean hasSameChoices(SelfStockIndexPo other) {
+        return other != null
+                && isSame(indexCode1, other.indexCode1) && isSame(indexName1, other.indexName1)
+                && isSame(indexCode2, other.indexCode2) && isSame(indexName2, other.indexName2);
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static String createTableSql() {
